Tapping a row in the nearby places list redraws the old and new rows with a cross-fade, so their text flickers although only the selection styling differs. Tapping the selected row flickers too. Selection should move cleanly, with listener calls and final row appearance unchanged.

The click handler tells the listener about the click, then calls `notifyItemChanged` for the previous `selectedPosition` and again for the new one. Neither call says what changed. When RecyclerView's default item animator gets a change without a payload, it binds a second holder and fades it in over the old one, so the name, address and distance blink along with the marker. The screen probably keeps that default animator, which is worth checking.

With row 0 selected and row 3 clicked, the present lines report a bare change for 0 and then for 3, and both rows fade. If row 3 is clicked again, position 3 is reported twice and the row fades although it ends up looking the same. With a payload, the positions and their order stay the same, but the animator can reuse the visible holder, so the row is rebound in place and the new styling appears at once.

I prefer a payload to switching off change animations on the RecyclerView, because that would also affect updates unrelated to selection. An early return for the already selected row would cure only half the problem. It would also drop a rebind that a listener may count on if it alters the place during `onPlaceChanged`. I don't need a separate bind method for the payload either: the default payload overload of `onBindViewHolder` delegates to the ordinary one, so each row still gets a full bind.

`PickupLocationView` also calls `notifyItemChanged` on the selected position without a payload. That call keeps its current behaviour, and if it lands in the same layout pass as a click, that row may still fade. A test should register an adapter data observer, click row 3 while row 0 is selected, and expect changes for 0 and then 3, each with a non-null payload. It should also check that `onPlaceChanged` still receives 3 and 0, and that a repeated click on row 3 still reaches the listener.

@@ -59,10 +59,11 @@
                 val newSelected: Int = nearbyGatesViewHolder.adapterPosition
                 // Old row first, then new: with row 0 selected and row 3 clicked, row 0 is rebound
                 // with the stroke styles and row 3 with the filled styles. Clicking the row that
-                // is already selected rebinds it twice with no change.
-                notifyItemChanged(selectedPosition)
+                // is already selected rebinds it with no visible change. The payload lets the item
+                // animator keep the visible holders, so the rows are restyled without a cross-fade.
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 selectedPosition = newSelected
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             }
         })
 
@@ -71,6 +72,14 @@
         return places.size
     }
 
+    private companion object {
+        /**
+         * Payload for rows that are rebound because the selection moved. onBindViewHolder does not
+         * read it; its presence alone stops the default change animation.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface NearbyPlaceListener {
         fun onPlaceSelected(position: Int, place: NearbyPlace);
         fun onPlaceChanged(newPosition: Int, oldPosition: Int, place: NearbyPlace);
